On the boost linkage screen, a confirmed long press takes a load out of the linkage, and there is no way back. The load's heating and task settings are wiped from the data to be saved, its place in the priority is gone, and a slip can only be repaired by leaving the screen and losing every other unsaved choice. Until the linkage is saved, the user should be able to take back removals with a tap in the title bar, latest first, each load returning to its old place with its settings and priority intact. Nothing should be offered when there is nothing to take back.

Once the user confirms a removal, the handler does three things in a row. It takes the row out of the adapter, it walks `loadBeans` and resets every entry with the same `devId`, and it rebuilds `priority` without the load. None of these steps keeps what was there before. The reset is the costly one, because `setLinkageList(new LoadLinkageBean())` replaces whatever heating and task settings the load carried, directly on the object that held them.

So a mistaken confirmation is final for as long as the screen is open. The load is no longer a row, and its entry in the list has lost its linkage settings. Leaving the screen without saving would presumably bring the stored state back, but the name, meter and timing chosen in the meantime would go with it. What is missing is a step back that works inside the form.

The first design I consider is to put the removed values back by hand: remember the old enabled flag, the old load mode and the old linkage list, and call the three setters again. That works today, but it ties the undo to the exact set of fields that a removal clears. If someone later clears a fourth field, the undo quietly becomes incomplete. I would rather keep the original object untouched and reset a copy of it.

The copy is cheap to make with what is at hand. `LoadBean` already travels through `Gson` in this class, so a round trip through JSON gives an independent object, including its nested linkage list. The copy gets the same three resets as now and takes the original's index in `loadBeans`, so the contents of the saved list after a removal should match the present ones. The original goes into a small record together with its index.

Keeping the object rather than the values has a second benefit. The documented relation between the adapter and `loadBeans` is that a shown row and its list entry are one object. If I returned a fresh copy to the adapter and another one to the list, later edits to the row could miss the saved data. Putting the same original back into both places keeps that relation without any further care.

The record also needs the row position and the `priority` string from before the removal. I don't want to work the old priority out from the new one, since the load number is no longer at its old place in it. Remembering the full string is simpler and exact. It has to be read before `priority = r` runs, so I create the record next to `data1.get(position)`, before the adapter or the list is touched.

One level of undo would be enough for a single slip, but then a second removal would make the first one permanent again. A stack costs hardly more and has a useful property: each record describes the state just before its own removal, so popping in reverse order makes every stored position and priority string valid again. Restoring in any other order would need the positions to be recalculated, and I see no reason to offer that.

Take three rows where the middle one has enabled flag "1", load mode "0" and one task. Removing position 1 today leaves its entry with "0", "1" and an empty `LoadLinkageBean`, and nothing holds the task any more. With the new behaviour the list holds a copy with those same three values, while the record holds the original. After a tap on undo the original sits at its old index with "1", "0" and its task, the row is back at position 1, and `priority` is the same string as before.

Now take two removals in a row, both at position 0, so that the first and then the second of the three loads disappear. The first undo inserts the second load at position 0, and the next undo inserts the first load at position 0 above it, which gives the old order. The priority goes back in two steps too, first to the string between the removals and then to the one at the start. The stack is then empty and the control disappears.

For the control I use `tvRight`, the right-hand view of the title bar, with the platform's revert icon, so no new layout is needed. It stays invisible while the stack is empty; I prefer that to gone, since appearing then should not shift the title. I attach the listener directly in `onCreate`. Clicks declared by annotation reach `onViewClicked` through the `BoostLinkageActivity_ViewBinding` class, and a direct listener leaves that class alone. The icon has no spoken label yet; that would need a new translated text in the resources, and it is worth adding there later.

Several edge cases deserve a look. If two entries share a `devId`, the loop resets both, so the record keeps a map of index to original rather than a single object, and both come back. If the dialog refuses the removal, it returns before a record exists, so no undo is offered. If a save is rejected and the screen stays open, undo still restores the load; the shared form values are probably written into every load again on the next save, which I should confirm. An event that replaces the entry of a load while it is removed would be overridden by the undo; this seems unlikely with the row gone, but it still has to be checked.

A test should pin down the round trip: remove a load with a task, undo, and compare the JSON of `loadBeans` and the value of `priority` with those from before. It should also check that the restored adapter row is the same instance as the list entry, that two removals undone in turn give the old order, and that the control is invisible at the start, visible after a removal and invisible again after the last undo. A further case should remove a load without undoing it and confirm that, before any save, its entry carries "0", "1" and an empty linkage list, because that is what the removal leaves in `loadBeans`; the save itself then writes the shared switch value over the enabled flag.

@@ -53,8 +53,11 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +123,15 @@
 
     /**
      * Underscore-joined load numbers taken from the first load; it decides which loads are shown,
-     * is rebuilt when a row is deleted and is written into every load on save.
+     * is rebuilt when a row is deleted, put back when that deletion is undone, and is written into
+     * every load on save.
      */
     private String priority;
+    /**
+     * Row removals that can still be taken back, latest first. Undoing strictly in this order keeps
+     * the stored row positions and priority strings valid.
+     */
+    private final Deque<RemovedLoad> removedLoads = new ArrayDeque<>();
     /**
      * When "1", the stored enabled flag is shown; for any other value the switch starts on.
      */
@@ -163,6 +172,11 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.m400光伏联动);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        //撤销移除负载
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        tvRight.setOnClickListener(v -> undoRemoveLoad());
+        updateUndoView();
 
         String detail = getString(R.string.m402联动详情) + "(" + getString(R.string.长按删除) + ")";
         tvDetail.setText(detail);
@@ -699,15 +713,21 @@
                             return;
                         }
                         LoadBean adapterBean = data1.get(position);
+                        RemovedLoad removed = new RemovedLoad(adapterBean, position, priority);
                         mAdapter.remove(position);
-                        // Removed loads stay in loadBeans and are still sent on save, but marked
-                        // disabled, set to mode "1" and given an empty linkage list.
+                        // Removed loads stay in loadBeans and are still sent on save, but as a copy
+                        // marked disabled, set to mode "1" and given an empty linkage list. The
+                        // untouched original is kept for undoRemoveLoad.
+                        Gson gson = new Gson();
                         for (int k = 0; k < loadBeans.size(); k++) {
                             LoadBean lb = loadBeans.get(k);
                             if (adapterBean.getDevId().equals(lb.getDevId())) {
-                                lb.setLinkageEnabled("0");
-                                lb.setLoadMode("1");
-                                lb.setLinkageList(new LoadLinkageBean());
+                                removed.originals.put(k, lb);
+                                LoadBean cleared = gson.fromJson(gson.toJson(lb), LoadBean.class);
+                                cleared.setLinkageEnabled("0");
+                                cleared.setLoadMode("1");
+                                cleared.setLinkageList(new LoadLinkageBean());
+                                loadBeans.set(k, cleared);
                             }
                         }
 
@@ -733,6 +753,9 @@
                         String r = SmartHomeUtil.insertChart(s);
                         priority = r;
 
+                        removedLoads.push(removed);
+                        updateUndoView();
+
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -808,6 +831,47 @@
         Intent intent = new Intent(this, HeatingActivity.class);
         intent.putExtra("LoadBean", loadBean3);
         jumpTo(intent, false);
+    }
+
+    /**
+     * Takes back the latest row removal: the original load returns to loadBeans and to its old row,
+     * and the priority is what it was before that removal.
+     */
+    private void undoRemoveLoad() {
+        if (removedLoads.isEmpty()) {
+            return;
+        }
+        RemovedLoad removed = removedLoads.pop();
+        for (Map.Entry<Integer, LoadBean> entry : removed.originals.entrySet()) {
+            loadBeans.set(entry.getKey(), entry.getValue());
+        }
+        priority = removed.priority;
+        mAdapter.addData(removed.position, removed.row);
+        updateUndoView();
+    }
+
+    //有可撤销的移除时才显示撤销按钮
+    private void updateUndoView() {
+        tvRight.setVisibility(removedLoads.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The state just before one row removal.
+     */
+    private static class RemovedLoad {
+        final LoadBean row;
+        final int position;
+        final String priority;
+        /**
+         * Original loads by their index in loadBeans.
+         */
+        final Map<Integer, LoadBean> originals = new HashMap<>();
+
+        RemovedLoad(LoadBean row, int position, String priority) {
+            this.row = row;
+            this.position = position;
+            this.priority = priority;
+        }
     }
 
     private void showHeartTips() {
